Country lookups only know one code per country, and the United Kingdom's is "UK". The platform reports Britain as "GB", so a phone set to a British locale gets no default country, and the raw "GB" is passed through where "United Kingdom" is expected. Three-letter codes such as "DEU" or "GBR" in an address are not recognised either. Lookups should also accept these standard alternative codes. All existing codes, names, indexes and country mappings must keep working as they do now. Adding the codes should not mean maintaining yet another table by index.

The class keeps three public arrays, NAMES_EN, NAMES_LOCAL and CODES. They are tied together only by position. countryAt adds a fourth, implicit table: a switch whose case labels are raw indexes into those arrays, with a comment warning that reordering a table means updating the cases. Every fact about one country is spread over four places, and nothing enforces that they line up.

The visible gap is in the codes. The United Kingdom is listed under "UK". Locale.getCountry() returns the ISO code, which for Britain is "GB". Callers do exactly that: they call indexOfCode(Locale.getDefault().getCountry()) to pick a default spinner entry and a default address country, and canonicalName(Locale.getDefault().getCountry()) to compare against the typed country. On a British device, indexIgnoreCase("GB", CODES) finds nothing and returns -1, so indexOfCode gives -1 and canonicalName gives back "GB" unchanged instead of "United Kingdom". Three-letter codes fail the same way. findCountryIndex("deu") misses the binary search on English names, misses the local names ("Deutschland"), misses CODES, and returns -1.

I could simply change "UK" to "GB" in CODES. That would break anything that passes "UK" today, and canonicalName("UK") and indexOfCode("UK") must keep giving the United Kingdom. So each country needs a main code plus any number of further codes.

Bolting that on as a fourth parallel array of string arrays would make the drift problem worse. Another index-aligned table is exactly what the countryAt comment already warns about. Instead I will make one row per country the single source. A small private nested Entry holds the English name, local name, main code, the Country it maps to, and a varargs list of further codes. A private ENTRIES array holds one Entry per country, in the same order as today. NAMES_EN, NAMES_LOCAL and CODES stay public with the same names and contents, but a static block fills them from ENTRIES. ENTRIES must be declared above them so it is initialised first. The spinner adapter that consumes NAMES_EN and the binary searches over it see the same strings in the same order.

With the Country stored in each row, countryAt no longer needs the switch. It returns ENTRIES[i].country when i is within 0 and ENTRIES.length - 1, and Country.EU otherwise. To keep results identical, the rows carry the same mapping as the old cases: Australia AU, Canada CA, Ireland IE, Italy IT, Netherlands NL, New Zealand NZ, United Kingdom UK, United States US. Austria, Belgium, Denmark, France, Germany, Portugal, Spain and Switzerland get Country.EU, which is what the switch's default gave them. Out-of-range and negative indexes still fall to EU, so countryByName's comment about unknown names stays true. The spinner listener that calls countryAt(position) gets the same Country for every position.

For the further codes I give every row its ISO three-letter code: AUS, AUT, BEL, CAN, DNK, FRA, DEU, IRL, ITA, NLD, NZL, PRT, ESP, CHE, GBR and USA. The United Kingdom additionally gets "GB". The main codes are untouched, including "UK". A new private helper, indexOfOtherCode, walks ENTRIES and reuses indexIgnoreCase on each row's further codes. It keeps the same case-insensitive, default-locale matching and the same null and empty handling as every other code lookup. An entry with no further codes is just an empty array, and the existing loop handles that without special cases.

Three public lookups pick this up. indexOfCode first checks CODES, then falls back to the further codes, so a main code always wins. canonicalName goes through indexOfCode instead of calling indexIgnoreCase on CODES directly, so it gains the same fallback. findCountryIndex keeps its order of English name, then local name, then main code, and adds the further codes as a last step. That ordering matters for "USA". It is the local name of the United States and now also its three-letter code, and both give index 15, so nothing changes there. None of the new codes equals an English name, a local name or a main code of a different country, so no existing input can start resolving to another row.

Two examples. With a British default locale, indexOfCode("GB") is -1 today. After the change it returns 14, nameAt(14) is "United Kingdom", countryAt(14) is Country.UK, and canonicalName("GB") returns "United Kingdom" instead of "GB". Typing "deu" as a country gives -1 from findCountryIndex today. After the change it gives 6, nameAt(6) is "Germany" and countryAt(6) is Country.EU. An unknown code such as "XX" still gives -1 from indexOfCode and "XX" from canonicalName.

The comments need care. The class comment says the three tables share indexes, and it should now say they are filled from one list of countries. The countryAt comment about case labels becomes false and is replaced. The CODES comment should say it holds each country's main code. The canonicalName comment about "us" gets the "gb" example. The comment saying only the first step of findCountryIndex is case-sensitive stays true, because the new step goes through indexIgnoreCase too.

Static initialisation order is the one trap in this design. Entry instances reference Country constants from the same package, which initialise independently. ENTRIES is textually before the derived arrays and before the static block, so by the time the block runs ENTRIES is populated. NAMES_EN stops being a compile-time array initialiser, but no caller can observe the difference.

A test should pin down four things. First, countryAt gives the same Country as before for every index from 0 to 15 and for -1 and 16. Second, NAMES_EN stays sorted, so Arrays.binarySearch remains valid. Third, indexOfCode("UK") and indexOfCode("gb") both equal indexOfName("United Kingdom"). Fourth, canonicalName("GB") is "United Kingdom" and canonicalName("XX") is "XX". One more case should cover findCountryIndex: "DEU", "Deutschland" and "DE" all land on Germany's index.

@@ -4,30 +4,71 @@
 
 /**
  * Static tables of country names, local names and codes, with lookups between them.
- * The three tables share the same indexes.
+ * The three tables share the same indexes and are all filled from a single list of countries,
+ * which also holds the Country of each one and any further codes it is known by.
  */
 public final class CountryCodes {
 
+    /**
+     * One country: its English name, local name, main code, the Country it maps to,
+     * and any further codes (other two-letter or three-letter forms) it is also known by.
+     */
+    private static final class Entry {
+        final String nameEn;
+        final String nameLocal;
+        final String code;
+        final Country country;
+        final String[] otherCodes;
+
+        Entry(final String nameEn, final String nameLocal, final String code, final Country country,
+                final String... otherCodes) {
+            this.nameEn = nameEn;
+            this.nameLocal = nameLocal;
+            this.code = code;
+            this.country = country;
+            this.otherCodes = otherCodes;
+        }
+    }
+
+    /**
+     * All countries, in ascending order of English name. Every table below is filled from this list,
+     * so a country's names, codes and Country always stay at the same index.
+     */
+    private static final Entry[] ENTRIES = {
+        new Entry( "Australia", "Australia", "AU", Country.AU, "AUS" ),
+        new Entry( "Austria", "\u00d6sterreich", "AT", Country.EU, "AUT" ),
+        new Entry( "Belgium", "Belgique", "BE", Country.EU, "BEL" ),
+        new Entry( "Canada", "Canada", "CA", Country.CA, "CAN" ),
+        new Entry( "Denmark", "Danmark", "DK", Country.EU, "DNK" ),
+        new Entry( "France", "France", "FR", Country.EU, "FRA" ),
+        new Entry( "Germany", "Deutschland", "DE", Country.EU, "DEU" ),
+        new Entry( "Ireland", "Ireland", "IE", Country.IE, "IRL" ),
+        new Entry( "Italy", "Italia", "IT", Country.IT, "ITA" ),
+        new Entry( "Netherlands", "Nederland", "NL", Country.NL, "NLD" ),
+        new Entry( "New Zealand", "Aotearoa", "NZ", Country.NZ, "NZL" ),
+        new Entry( "Portugal", "Portugal", "PT", Country.EU, "PRT" ),
+        new Entry( "Spain", "Espa\u00f1a", "ES", Country.EU, "ESP" ),
+        new Entry( "Switzerland", "Schweiz", "CH", Country.EU, "CHE" ),
+        new Entry( "United Kingdom", "United Kingdom", "UK", Country.UK, "GB", "GBR" ),
+        new Entry( "United States", "USA", "US", Country.US, "USA" )
+    };
+
     /** Standard English names, in ascending order (searched with binary search). */
-	public static final String[] NAMES_EN = {
-		"Australia", "Austria", "Belgium", "Canada", "Denmark",
-        "France", "Germany", "Ireland", "Italy", "Netherlands",
-        "New Zealand", "Portugal", "Spain", "Switzerland", "United Kingdom", "United States"
-	};
+	public static final String[] NAMES_EN = new String[ ENTRIES.length ];
 
     /** Local names of the same countries. */
-    public static final String[] NAMES_LOCAL = {
-        "Australia", "\u00d6sterreich", "Belgique", "Canada", "Danmark",
-        "France", "Deutschland", "Ireland", "Italia", "Nederland",
-        "Aotearoa", "Portugal", "Espa\u00f1a", "Schweiz", "United Kingdom", "USA"
-    };
+    public static final String[] NAMES_LOCAL = new String[ ENTRIES.length ];
 
-    /** Two-letter country codes of the same countries. */
-    public static final String[] CODES = {
-        "AU", "AT", "BE", "CA", "DK",
-        "FR", "DE", "IE", "IT", "NL",
-        "NZ", "PT", "ES", "CH", "UK", "US"
-    };
+    /** Main two-letter country codes of the same countries. */
+    public static final String[] CODES = new String[ ENTRIES.length ];
+
+    static {
+        for (int i = 0; i < ENTRIES.length; ++i) {
+            NAMES_EN[ i ] = ENTRIES[ i ].nameEn;
+            NAMES_LOCAL[ i ] = ENTRIES[ i ].nameLocal;
+            CODES[ i ] = ENTRIES[ i ].code;
+        }
+    }
 
     /**
      * Returns the English name at index n, or an empty string if n is negative.
@@ -39,8 +80,8 @@
      * If the code is not found, s is returned as is.
      */
 	public static String canonicalName(final String s) {
-        // Codes are matched case-insensitively, so "us" gives "United States".
-        final int index = indexIgnoreCase( s, CODES );
+        // Codes are matched case-insensitively, so "us" gives "United States" and "gb" gives "United Kingdom".
+        final int index = indexOfCode( s );
         return index >= 0 ? NAMES_EN[ index ] : s;
 	}
 
@@ -53,21 +94,11 @@
 	}
 	
 	/**
-	 * The cases are indexes into the shared tables, so reordering a table needs these updated;
-	 * index 15 is "United States" and gives US.
+	 * Returns the Country of the country at index i in the shared tables,
+	 * or EU if i is negative or past the end.
 	 */
 	public static Country countryAt(final int i) {
-		switch (i) {
-        case 0:  return Country.AU;
-        case 3:  return Country.CA;
-        case 7:  return Country.IE;
-        case 8:  return Country.IT;
-        case 9:  return Country.NL;
-        case 10: return Country.NZ;
-        case 14: return Country.UK;
-        case 15: return Country.US;
-        default: return Country.EU;
-		}
+		return i >= 0 && i < ENTRIES.length ? ENTRIES[ i ].country : Country.EU;
 	}
 
     /**
@@ -77,8 +108,12 @@
     
     /**
      * Returns the index of the given country code (case-insensitive), or -1 if not in the table.
+     * Main codes are tried first, then the further codes a country is known by, such as "GB" or "DEU".
      */
-    public static int indexOfCode(final String code) { return indexIgnoreCase( code, CODES ); }
+    public static int indexOfCode(final String code) {
+        final int idx = indexIgnoreCase( code, CODES );
+        return idx >= 0 ? idx : indexOfOtherCode( code );
+    }
 
     /**
      * Returns the index for a country given by English name, local name or code, or -1 if not found.
@@ -90,10 +125,22 @@
        if (idx < 0) {
            idx = indexIgnoreCase( country, NAMES_LOCAL );
            if (idx == -1) {
-               idx = indexIgnoreCase( country, CODES );
+               idx = indexOfCode( country );
            }
        }
        return idx;
+    }
+
+    /**
+     * Returns the index of the country that lists s among its further codes (case-insensitive), or -1 if none does.
+     */
+    private static int indexOfOtherCode(final String s) {
+        for (int i = 0; i < ENTRIES.length; ++i) {
+            if (indexIgnoreCase( s, ENTRIES[ i ].otherCodes ) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
